The bid list screen gives no trace of what it was launched with or how it set itself up. If the "AuctionId" extra is missing or cannot be read, the adapter quietly receives nothing. If "Itemposition" is absent, it silently falls back to 0. A missing header or content font goes unnoticed, and nothing records how the screen was closed. When the list comes up empty or wrongly styled, logcat gives no clue where to start. Add diagnostic logging that covers the launch extras, the style values applied, font loading and the ways the screen is closed. Visible behaviour must not change.

At the moment `onCreate` reads its whole input from two intent extras. It casts `getParcelableExtra("AuctionId")` to `AuctionList` and reads `getIntExtra("Itemposition", 0)`. Both values go straight into the `AuctionUserlistAdapter` constructor, and nothing checks or reports them. The inline comment already warns that "AuctionId" carries a whole parcel and not an id. That naming invites exactly the kind of caller mistake that would leave `auctionList` null. When that happens, whatever goes wrong surfaces later, inside the adapter, and nothing ties it back to the launch.

The default of 0 for the position is just as quiet. One caller, a browse-and-bid test, starts this activity with only "AuctionId" and no "Itemposition". The screen then shows bids for item 0 and nothing says that a default was used. Another caller is the details list adapter, which builds its own intent. If it ever stopped putting the position in, the screen would still look fine for the first item and be wrong for every other one.

Styling is the second blind spot. The page background and the heading background come from `Global.pageData.getStyleAndNavigation()`, through `getPageBg()` and `getTitle().get(0)`. When colours look wrong, the first question is which raw values were handed to `Utils.getIntColor`. Today nothing prints them. I will log the page background, the title list and the content list once, at debug level, just before they are applied. The chained getters are ones the existing code already calls, so the logging cannot fail where the existing code would not.

The two `ContextExtensionKt.getTypeface` callbacks set the header and content fonts. They accept whatever typeface they are given. If the font cannot be resolved and the typeface comes back null, `setTypeface(null)` falls back to the default face and `setTypeface(null, Typeface.BOLD)` to the default bold. The screen then looks subtly off and nothing says why. I will log a warning when the typeface is null and a debug line otherwise. The debug line includes the second callback argument as it comes in. I don't know what that flag means, so I only print it. The assignments themselves stay exactly as they are, so the font that ends up on screen does not change.

Closing is the last gap. The back button is hidden by design, and the cancel icon is the real way out through `finish()`. I will log the cancel tap. `backBtnClick` only reacts when the view id matches `R.id.back_btn`. A click from any other view is silently ignored, which would be confusing if the method were wired to the wrong view in a layout. So that branch gets a warning that carries the unexpected id.

I considered guarding against a null `auctionList`, for example by finishing early or showing an empty state. That would change behaviour, and the adapter probably has its own expectations about a null list that I have not checked. The task is diagnostics only. So the new code reports the problem and leaves the flow alone. The adapter is still built with the same arguments, in the same order, at the same point.

The intent checks go into one small private helper called right after both extras are read, so that it can compare what the intent holds against what the fields ended up with. It handles a null intent and a null extras bundle first, each with a warning, and returns early. Otherwise it logs the key set of the extras at debug level. If `hasExtra("AuctionId")` is false, it warns that the adapter will get no auction. If the key is present but `auctionList` is still null, it warns that the value could not be read as a parcel. As far as I know, `Bundle` logs a type warning and returns null for a non-parcelable value. A parcelable of the wrong class would instead fail at the cast before the helper runs, and the stack trace already covers that case. For the position, it logs a debug line naming the default when the key is absent, the value when present, and a warning when the value is negative, since no list position can be below zero.

Take the test launch that supplies only "AuctionId" with a valid parcel. Today it produces no log output and `itempostion` becomes 0. With the new code it logs the extras key set, which holds just AuctionId. It then logs "No \"Itemposition\" extra; defaulting to 0", then the adapter line for position 0, and then one line per typeface callback. The test sees the same activity state as before.

Now take a launch with an empty intent and no extras at all. Today `auctionList` is null, the position is 0, and the adapter is handed both with no trace. With the new code, the helper warns that there are no extras and that "AuctionId" and "Itemposition" were expected. The adapter line then ends with "with no auction", so the failure point is obvious in logcat right after the adapter is set.

The tag is a private static final String named after the class. It is private, so no other file can come to depend on it. The two new imports are `android.util.Log` and `android.content.Intent`, the latter for the helper's parameter type. No public name changes. `backBtnClick` keeps its signature, which matters because it is probably referenced from a layout's onClick attribute. Every existing comment in the touched regions stays accurate. The DEFAULT_BOLD comment in `initView` and the note that the content callback replaces it both still hold, because the callbacks still call `setTypeface` unconditionally.

On testing, the behaviour to pin down is that nothing visible changes. Launching with only "AuctionId" must still show the same bids for position 0. A test running under a framework that captures logcat could also assert that the missing-position line appears for that launch. It could likewise assert that a launch without "AuctionId" produces the warning and does not throw before the adapter is constructed.

All new messages use the one tag. Lines that fire on every normal launch stay at debug level, so release builds that strip debug logging lose nothing important. The warnings are reserved for states that are actually wrong: no intent, no extras, a missing or unreadable auction, a negative position, a missing typeface or an unexpected click source.

@@ -1,8 +1,10 @@
 package com.welmetra.Auction.view;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
  * passed to AuctionUserlistAdapter.
  */
 public class AutionUserListActivity extends AppCompatActivity {
+    private static final String TAG = "AutionUserListActivity";
     RecyclerView auction_user_list;
     AuctionList auctionList;
     int itempostion;
@@ -65,6 +68,9 @@
         // This dialog is hidden again in initView() during the same onCreate pass, before the
         // adapter is set.
         progressView.showDialog();
+        Log.d(TAG, "Style: pageBg=" + Global.pageData.getStyleAndNavigation().getPageBg()
+                + ", title=" + Global.pageData.getStyleAndNavigation().getTitle()
+                + ", content=" + Global.pageData.getStyleAndNavigation().getContent());
         bid_placed.setBackgroundColor(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getPageBg()));
         userlistheading.setBackgroundColor(Utils.getIntColor(Global.pageData.getStyleAndNavigation().getTitle().get(0)));
 
@@ -72,6 +78,7 @@
         // defaults to 0 when absent.
         auctionList = (AuctionList) getIntent().getParcelableExtra("AuctionId");
         itempostion = getIntent().getIntExtra("Itemposition",0);
+        logLaunchExtras(getIntent());
         back_btn.setColorFilter(Utils.getIntColor(utils.setcrosscolorheader("dda")));
         toolbar_tv.setTextColor(ColorStateList.valueOf(Utils.getIntColor(utils.setTitlecolorheader("dda"))));
         cancel1.setColorFilter(Utils.getIntColor(utils.setcrosscolorheader("dda")));
@@ -83,13 +90,25 @@
         auction_user_list=findViewById(R.id.auction_user_list);
         AuctionUserlistAdapter auctionUserlistAdapter = new AuctionUserlistAdapter(AutionUserListActivity.this,R.layout.bid_count_details,auctionList,itempostion);
         auction_user_list.setAdapter(auctionUserlistAdapter);
+        Log.d(TAG, "Bid list adapter set for item position " + itempostion
+                + (auctionList == null ? " with no auction" : ""));
         ContextExtensionKt.getTypeface(AutionUserListActivity.this,"header",null,((typeface, aBoolean) -> {
+            if (typeface == null) {
+                Log.w(TAG, "Header typeface not available; toolbar falls back to the default typeface");
+            } else {
+                Log.d(TAG, "Header typeface loaded, callback flag=" + aBoolean);
+            }
             toolbar_tv.setTypeface(typeface);
             return null;
         }));
         // Once this callback runs, its bold content typeface replaces the DEFAULT_BOLD set in
         // initView().
         ContextExtensionKt.getTypeface(AutionUserListActivity.this,"content",null,((typeface, aBoolean) -> {
+            if (typeface == null) {
+                Log.w(TAG, "Content typeface not available; list headings fall back to the default bold typeface");
+            } else {
+                Log.d(TAG, "Content typeface loaded, callback flag=" + aBoolean);
+            }
             userlist_title.setTypeface(typeface, Typeface.BOLD);
             userlist_value.setTypeface(typeface, Typeface.BOLD);
             return null;
@@ -108,6 +127,7 @@
         cancel1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Cancel tapped; finishing bid list");
                 finish();
             }
         });
@@ -116,7 +136,35 @@
 
     public void backBtnClick(View view){
         if(view.getId()==R.id.back_btn){
+            Log.d(TAG, "Back button tapped");
             onBackPressed();
+        } else {
+            Log.w(TAG, "backBtnClick called from unexpected view id " + view.getId());
+        }
+    }
+
+    private void logLaunchExtras(Intent intent) {
+        if (intent == null) {
+            Log.w(TAG, "Launched without an intent; no auction to show");
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Launched with no extras; expected \"AuctionId\" and \"Itemposition\"");
+            return;
+        }
+        Log.d(TAG, "Launch extras: " + extras.keySet());
+        if (!intent.hasExtra("AuctionId")) {
+            Log.w(TAG, "Missing \"AuctionId\" extra; the adapter will receive no auction");
+        } else if (auctionList == null) {
+            Log.w(TAG, "\"AuctionId\" extra is present but could not be read as an AuctionList parcel");
+        }
+        if (!intent.hasExtra("Itemposition")) {
+            Log.d(TAG, "No \"Itemposition\" extra; defaulting to " + itempostion);
+        } else if (itempostion < 0) {
+            Log.w(TAG, "\"Itemposition\" extra is negative: " + itempostion);
+        } else {
+            Log.d(TAG, "Itemposition=" + itempostion);
         }
     }
 }
